The search history is supposed to be capped at 50 entries, but the cap never takes effect. Every saved query is appended to the stored string forever, and the list on screen shows every entry, however old. The loading code clearly means to limit it to 50, yet it still shows all of them, and the two places that rebuild the list disagree about nothing except duplicated code. The history should keep only the 50 most recent queries, both in storage and on screen, with the oldest falling off as new ones are saved. The stored format stays the same.

The history is one SharedPreferences string under the key "history" in the "search_history" file. It is stored oldest first, and each entry ends in a comma, as in "a,b,c,". save calls cleanOneHistory to remove any existing copy of the query. It then appends the query and a comma and writes the result back. Nothing in save ever shortens the string, so every distinct query a user has typed, tapped in the suggestions or tapped in the history stays in storage until its row's delete control removes it.

Both the loading block in onCreate and the reload inside DataAdapter's delete listener plainly try to cap the list at 50. Each has an `if (historyArray.length > 50)` branch that calls `System.arraycopy(historyArray, 0, new String[50], 0, 50)`. The destination array is created inline and thrown away at once, so the copy has no effect. In onCreate the branch then assigns `Arrays.asList(historyArray)` again, which is the same full array. Even if the copy had worked, it would have kept the first 50 elements. Those are the oldest entries, because storage is oldest first. So the intent is a 50-entry limit on the newest queries, and the code delivers neither a limit nor the right end of the list.

Take a concrete case. Storage holds "q1,q2,...,q51,", 51 entries. onCreate splits it into 51 strings, the arraycopy branch runs and changes nothing, and the list is reversed. The screen shows 51 rows, q51 down to q1. If the user now searches q52, save appends it and storage holds 52 entries. It keeps growing without bound, and so does the ListView.

I want one limit, applied where it matters. Storage should never keep more than 50 entries, and the displayed list should never show more than 50, whatever an older install left in storage. I will name the limit with a constant, MAX_HISTORY, set to 50, so the number the code already uses appears in one place instead of six literals.

The display side has two copies of the same parse-and-reverse logic: the onCreate block and the block inside the delete listener. The listener copy differs only cosmetically. It checks `historyArray.length > 0` before wrapping, and it logs the raw string with Log.e under the tag "history1". Instead of fixing the arraycopy mistake twice, I will move the logic into one private method, loadHistory. It reads the preference and returns null when the string is empty or missing, or when splitting leaves nothing. That happens for a string of only commas, since split drops trailing empty strings. Otherwise it keeps the last MAX_HISTORY elements of the split array, reverses them and returns the result. Both call sites then become `historyList = loadHistory();`. The listener's debug log goes with the block it sat in. It served only as a trace of the string being re-parsed, and it would throw on a null string if the preference were ever removed.

For the returned list I will copy the kept range into a new ArrayList instead of reversing an `Arrays.asList` view. The old code relied on `Arrays.asList` being backed by the array, and reversing a subList view of that would also work. A fresh ArrayList makes the ownership obvious and costs nothing at this size. ArrayList, Arrays and Collections are already imported, so no new import is needed.

The storage side belongs in save, because that is the only place the string grows. cleanOneHistory only ever removes text. After save builds the new string by appending the query and a comma, I will pass it through a small helper, trimHistory. The helper splits on commas. If there are at most MAX_HISTORY entries it returns the string untouched, so existing data under the limit is written back exactly as today. If there are more, it rebuilds the string from the last MAX_HISTORY entries, each followed by a comma. The format stays "x,y,z,", oldest first with a trailing comma, which the load code and cleanOneHistory both depend on.

save currently has an if/else on `longhistory.contains(tx + ",")` whose two branches do exactly the same thing: put sb.toString() and apply. Since I am changing what gets written, I will collapse that into a single write of the trimmed string. The condition never selected different behaviour, so removing it changes nothing observable.

With the new lines, the earlier examples come out as follows. Storage holds "q1,...,q50," and the user searches q52. cleanOneHistory finds no copy, save builds "q1,...,q50,q52," with 51 entries, and trimHistory drops q1. The stored string becomes "q2,...,q50,q52,". For an older install that already holds 51 entries "q1,...,q51,", loadHistory keeps indices 1 to 50, which are q2 to q51. After the reverse the screen shows q51 first and q2 last, 50 rows. The stored string is trimmed the next time anything is saved.

Re-saving an existing entry still works as before. For "a,b," with a saved again, cleanOneHistory yields "b,", the append gives "b,a,", and trimHistory leaves two entries alone. The entry moves to the newest slot and the count does not change, so a repeated query never pushes out an old one.

One edge case is the legacy branch in cleanOneHistory for a string with no comma at all. It may leave an entry without its trailing comma, or an empty string. For an empty string, loadHistory returns null, as the old code did via TextUtils.isEmpty. For a lone entry without a comma, split gives one element and the list shows one row, the same as before. trimHistory on such a string has fewer than MAX_HISTORY entries and returns it unchanged. I am not touching cleanOneHistory. Its job is removal, and the limit does not concern it.

Hot-search tiles do not call save, so they are unaffected by the limit, as they already are by history in general. The three paths that do call save now all go through the trim, since they share save: typed or send-icon queries, tapped suggestions and tapped history rows.

I also need to correct the comments that the change makes false. The header says DataAdapter shows the history newest first; it should also say the list is capped. The historyList field comment should say it holds at most MAX_HISTORY entries. The onCreate comment about split and in-place reversal of `Arrays.asList` no longer describes what happens there. The save javadoc should mention that the oldest entries are dropped past the limit. The listener comment saying the list is rebuilt the same way as in onCreate stays true, because both now call the same method.

A test should pin down several things. trimHistory returns its input unchanged at exactly 50 entries, and drops exactly the first entry at 51. Saving into a full history of 50 yields 50 entries with the new query last. Saving an existing query into a full history keeps all 50 and moves that query to the end. loadHistory on a 60-entry string returns 50 items, starting with the 60th and ending with the 11th. loadHistory returns null for a missing key, an empty string and a string of only commas.

@@ -6,7 +6,8 @@
  * FilterActivity is started. Either way this screen finishes. Typing schedules a SearchTipThread
  * on a thread pool, which calls BigDataApi and posts message 1 to MyHandler so the suggestion list
  * is rebuilt on the main thread. History lives in one comma-joined SharedPreferences string that
- * save and cleanOneHistory rewrite and that DataAdapter shows newest first.
+ * save and cleanOneHistory rewrite and that DataAdapter shows newest first. Only the newest
+ * MAX_HISTORY entries are kept in storage and shown.
  */
 package com.syviza.app.activity;
 
@@ -95,8 +96,14 @@
 	private LinearLayout hotsearch_li51;
 
 	/**
-	 * Saved queries newest first, or null when nothing is stored; DataAdapter treats null as zero
-	 * rows.
+	 * Upper bound on stored and displayed history entries; save drops the oldest entries beyond it
+	 * and loadHistory shows only the newest this many.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Saved queries newest first, at most MAX_HISTORY of them, or null when nothing is stored;
+	 * DataAdapter treats null as zero rows.
 	 */
 	private List<String> historyList;
 	private DataAdapter mAdapter;
@@ -224,29 +231,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		SharedPreferences shared = getSharedPreferences(
-				"search_history",
-				MODE_PRIVATE);
-		// History is stored oldest first with each entry followed by a comma, e.g. "a,b,c,"; split
-		// drops the trailing empty string, giving a, b, c.
-		String history = shared.getString("history", null);
-
-		if (!TextUtils.isEmpty(history)) {
-			String[] historyArray = history.split(",");
-			historyList = Arrays.asList(historyArray);
-
-			if (historyArray.length > 50) {
-				System.arraycopy(historyArray, 0, new String[50], 0,
-						50);
-
-				historyList = Arrays.asList(historyArray);
-			}
-			// Arrays.asList is backed by the array, so reversing it in place yields c, b, a:
-			// newest first.
-			Collections.reverse(historyList);
-		} else {
-			historyList = null;
-		}
+		// History is stored oldest first with each entry followed by a comma, e.g. "a,b,c,";
+		// loadHistory returns at most MAX_HISTORY of the newest entries, newest first: c, b, a.
+		historyList = loadHistory();
 
 		mAdapter = new DataAdapter(SearchViewActivity.this);
 		history_search_view_lv.setAdapter(mAdapter);
@@ -580,30 +567,10 @@
 
 					cleanOneHistory(historyList.get(position));
 
-					SharedPreferences shared = getSharedPreferences(
-							"search_history", MODE_PRIVATE);
 					// After removal the list is rebuilt from storage the same way as in onCreate,
 					// newest first, rather than edited in place; an empty stored string sets
 					// historyList to null.
-					String history = shared.getString("history", null);
-					Log.e("history1",history);
-					if (!TextUtils.isEmpty(history)) {
-						String[] historyArray = history.split(",");
-						if (historyArray.length > 50) {
-							System.arraycopy(historyArray, 0,
-									new String[50], 0, 50);
-						}
-						if (historyArray.length > 0) {
-							historyList = Arrays.asList(historyArray);
-							Collections.reverse(historyList);
-						} else {
-							historyList = null;
-						}
-
-					} else {
-						historyList = null;
-
-					}
+					historyList = loadHistory();
 					// Refreshes rows using the reassigned historyList, since getCount and getItem
 					// read the field on each call.
 					mAdapter.notifyDataSetChanged();
@@ -659,7 +626,8 @@
 	 * Removes any existing copy first, then appends tx and a comma, so a repeated query moves to
 	 * the end, the newest slot: for stored "a,b," saving a gives "b," and then "b,a,". The string
 	 * is read again after cleanOneHistory; apply updates the in-memory preferences at once, so
-	 * this read sees the removal.
+	 * this read sees the removal. When the result holds more than MAX_HISTORY entries the oldest
+	 * ones are dropped before writing.
 	 */
 	public void save(String tx) {
 
@@ -670,15 +638,47 @@
 		StringBuilder sb = new StringBuilder(longhistory);
 		sb.append(tx).append(",");
 
-		if (!longhistory.contains(tx + ",")) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("history", sb.toString());
-			editor.apply();
-		} else {
-			Editor editor = sp.edit();
-			editor.putString("history", sb.toString());
-			editor.apply();
-		}
+		Editor editor = sp.edit();
+		editor.putString("history", trimHistory(sb.toString()));
+		editor.apply();
+	}
+
+	/**
+	 * Keeps only the last MAX_HISTORY entries of a stored history string, in the same
+	 * comma-terminated, oldest-first format; a string within the limit is returned unchanged.
+	 */
+	private String trimHistory(String history) {
+		String[] entries = history.split(",");
+		if (entries.length <= MAX_HISTORY) {
+			return history;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = entries.length - MAX_HISTORY; i < entries.length; i++) {
+			sb.append(entries[i]).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored history and returns at most MAX_HISTORY of the newest entries, newest
+	 * first, or null when nothing is stored. Split drops the trailing empty string, so "a,b,c,"
+	 * gives c, b, a.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences shared = getSharedPreferences("search_history", MODE_PRIVATE);
+		String history = shared.getString("history", null);
+		if (TextUtils.isEmpty(history)) {
+			return null;
+		}
+		String[] historyArray = history.split(",");
+		if (historyArray.length == 0) {
+			return null;
+		}
+		int from = Math.max(0, historyArray.length - MAX_HISTORY);
+		List<String> list = new ArrayList<>(
+				Arrays.asList(historyArray).subList(from, historyArray.length));
+		Collections.reverse(list);
+		return list;
 	}
 
 	/**
